Date criteria suggestions can turn a month that a user types, in any of its accepted spellings, into the standard month name, but nothing does the same for weekdays. Someone who types "tues", "thurs" or "mondays" gets no standard weekday back, even though Sunday to Saturday are already offered as weekday suggestions. We want weekday names, plurals and the usual short forms to be recognised without regard to case, with each match tagged by the standard English weekday name, and ready as soon as the constants load, just as months are.

Today the constants class holds one recogniser for free text, monthToStdMonth. It is a RegexNameFinder that the static block builds from a map whose keys are the standard month names, such as "January", and whose values are pattern arrays kept in TranslatorUtilConstants. A span it finds is typed with the month whose patterns matched. The weekday side has only plain strings: WEEKNAME_SUNDAY to WEEKNAME_SATURDAY, DEFAULT_WEEKNAME and WEEKNAMES_SUGGESTIONS. Nothing maps a typed weekday, in any spelling, back to one of those seven strings.

Take the input "sales on tues". The month finder returns no span for it, and no other member of this class can see "tues" as Tuesday. A caller that wants to know the user already named a weekday would have to write its own matching, which pulls apart something the month case keeps in one place.

I will follow the month design closely. A second public static RegexNameFinder starts as null and is built once in the static block from a HashMap<String, Pattern[]>. Its keys are the WEEKNAME_* constants, so every span is typed with exactly one of the strings that WEEKNAMES_SUGGESTIONS already offers. Because the type is the same string as the suggestion, a caller can compare the two directly with no extra lookup.

For months the patterns live in TranslatorUtilConstants. I do not know of any weekday counterpart there, and I should not assume one. So I declare the seven pattern arrays in this class, just after the weekday name constants, as public static final Pattern[] fields. They are compiled with Pattern.CASE_INSENSITIVE, and Pattern is already imported. Each array holds two patterns. One is for the full name with an optional plural s, such as "\\bmondays?\\b". The other is for the common short forms: "sun", "mon", "tue"/"tues", "wed"/"weds", "thu"/"thur"/"thurs", "fri" and "sat". Keeping the short forms separate makes each regex easy to read and lets a later change drop one form without touching the full name.

Initialization order matters here. Java runs static field initializers and static blocks in the order they appear in the text. The pattern arrays come well before the static block, so they are set by the time the weekday map is filled. I build the weekday map and finder right after monthToStdMonth is assigned and before the seasonal month loop. That keeps the two finders side by side, and it leaves the loop that fills SEASONAL_MONTH_NAMES_DATE_FORMAT exactly as it is, running in the same order. As with months, class initialization finishes before any outside code can read the new field, so outside readers never see it as null.

I also considered a plain HashMap from lowercase spelling to standard name. That would handle single tokens, but not spans inside longer text, and its interface would differ from monthToStdMonth. Callers that already handle the month finder's spans and types can treat the weekday finder the same way, so a second RegexNameFinder is the consistent choice. I also ruled out adding weekday entries to the month map. A single finder would then mix month and weekday types, and every current consumer of monthToStdMonth would begin to receive weekday spans. That would change what the month finder returns today.

Word boundaries decide most edge cases. With "\\bthu(rs?)?\\b", the text "thursday" does not match the short form, because after "thurs" comes "d", not a boundary. Only the full-name pattern matches it, so the two patterns for one day do not give overlapping spans in that case. "sunny" does not match "\\bsun\\b". "Monday's" does match "\\bmondays?\\b" on "Monday", because the apostrophe is a word boundary. Case does not matter, so "WED" and "Friday" are both recognised.

The short forms are real English words in some contexts: "sun", "sat" and "wed". The finder only tags spans, and deciding whether "sat" means Saturday is left to the caller. The month patterns probably face the same problem with "may" and "march", so weekdays are no worse off. If this turns out noisy, the short-form entry of a single array can be tightened without touching anything else.

Here are two worked examples with the new lines. For "sales on tues", the weekday finder returns one span covering "tues" with type "Tuesday", and the month finder still returns nothing. For "mondays in March", the weekday finder returns "mondays" typed "Monday", and the month finder returns whatever it returns today for "March". That result depends only on the TranslatorUtilConstants patterns, which I leave alone. Under the present lines, neither input produces any weekday information from this class.

Nothing that callers use today changes. DEFAULT_WEEKNAME, WEEKNAMES_SUGGESTIONS, the month finder, the relative date arrays and the seasonal month set all keep their contents and order. The new members are additions only, so every existing reference still compiles and returns the same value. The file's header comment says the static block builds the month-name finder and fills the seasonal set "so both are ready". That becomes incomplete, so I update it to mention the weekday finder and to say all three are ready.

A test should pin down several things. Each of the seven full names, in mixed case and in plural form, should come back typed with its WEEKNAME_* constant. Each short form, including "tue", "tues", "thu", "thur" and "thurs", should map to the right day. Words that only contain a short form, such as "sunny", "monitor" and "friend", should produce no span. Running "thursday" through the finder should give exactly one span, not two. Finally, the test should confirm that the month finder's output for a month-only sentence is the same as before.

@@ -4,8 +4,8 @@
  * quarters. Each String array of relative phrases has a *_DATE_FORMAT array whose entries sit at
  * the same positions, so a caller can show the phrase at index i and use the format at index i.
  * The static block runs after every field initializer above it. It builds the month-name finder
- * and fills the seasonal month criteria set, so both are ready before any other class can read
- * them.
+ * and the weekday-name finder and fills the seasonal month criteria set, so all three are ready
+ * before any other class can read them.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester.criteria;
 
@@ -32,6 +32,14 @@
 	 * readers see the built finder.
 	 */
 	public static RegexNameFinder monthToStdMonth = null;
+	
+	/**
+	 * Starts as null and is replaced once by the static block with a finder built from the weekday
+	 * patterns declared below; each span it finds is typed with the standard English weekday name
+	 * (one of the WEEKNAME_ constants) whose patterns matched. Like monthToStdMonth, it is built
+	 * before class initialization finishes, so external readers see the built finder.
+	 */
+	public static RegexNameFinder weekNameToStdWeekName = null;
 	
 	//Month
 	public static final String MONTH_JANUARY = "January";
@@ -336,6 +344,34 @@
 	public static final String WEEKNAME_THURSDAY = "Thursday";
 	public static final String WEEKNAME_FRIDAY = "Friday";
 	public static final String WEEKNAME_SATURDAY = "Saturday";
+	
+	/**
+	 * Case-insensitive patterns for each weekday: the first matches the full name with an optional
+	 * plural "s", the second the common short forms. Word boundaries keep a short form from
+	 * matching inside a longer word, so "thursday" is matched only by the full-name pattern and
+	 * "sunny" is not matched at all.
+	 */
+	public static final Pattern[] WEEKNAME_SUNDAY_PATTERNS = new Pattern[] {
+			Pattern.compile("\\bsundays?\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\bsun\\b", Pattern.CASE_INSENSITIVE)};
+	public static final Pattern[] WEEKNAME_MONDAY_PATTERNS = new Pattern[] {
+			Pattern.compile("\\bmondays?\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\bmon\\b", Pattern.CASE_INSENSITIVE)};
+	public static final Pattern[] WEEKNAME_TUESDAY_PATTERNS = new Pattern[] {
+			Pattern.compile("\\btuesdays?\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\btues?\\b", Pattern.CASE_INSENSITIVE)};
+	public static final Pattern[] WEEKNAME_WEDNESDAY_PATTERNS = new Pattern[] {
+			Pattern.compile("\\bwednesdays?\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\bweds?\\b", Pattern.CASE_INSENSITIVE)};
+	public static final Pattern[] WEEKNAME_THURSDAY_PATTERNS = new Pattern[] {
+			Pattern.compile("\\bthursdays?\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\bthu(rs?)?\\b", Pattern.CASE_INSENSITIVE)};
+	public static final Pattern[] WEEKNAME_FRIDAY_PATTERNS = new Pattern[] {
+			Pattern.compile("\\bfridays?\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\bfri\\b", Pattern.CASE_INSENSITIVE)};
+	public static final Pattern[] WEEKNAME_SATURDAY_PATTERNS = new Pattern[] {
+			Pattern.compile("\\bsaturdays?\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\bsat\\b", Pattern.CASE_INSENSITIVE)};
 
 	
 	/**
@@ -384,6 +420,20 @@
 		// The finder is built from the filled map, so every entry must be put before this line.
 		monthToStdMonth = new RegexNameFinder(monthHashMap);
 
+		// Maps each standard weekday name to its pattern array declared above; the keys are the
+		// same strings offered in WEEKNAMES_SUGGESTIONS, so a found span's type can be compared
+		// with a suggestion directly.
+		HashMap<String, Pattern[]> weekNameHashMap = new HashMap<String, Pattern[]>();
+		weekNameHashMap.put(DateCriteriaSuggesterConstants.WEEKNAME_SUNDAY, WEEKNAME_SUNDAY_PATTERNS);
+		weekNameHashMap.put(DateCriteriaSuggesterConstants.WEEKNAME_MONDAY, WEEKNAME_MONDAY_PATTERNS);
+		weekNameHashMap.put(DateCriteriaSuggesterConstants.WEEKNAME_TUESDAY, WEEKNAME_TUESDAY_PATTERNS);
+		weekNameHashMap.put(DateCriteriaSuggesterConstants.WEEKNAME_WEDNESDAY, WEEKNAME_WEDNESDAY_PATTERNS);
+		weekNameHashMap.put(DateCriteriaSuggesterConstants.WEEKNAME_THURSDAY, WEEKNAME_THURSDAY_PATTERNS);
+		weekNameHashMap.put(DateCriteriaSuggesterConstants.WEEKNAME_FRIDAY, WEEKNAME_FRIDAY_PATTERNS);
+		weekNameHashMap.put(DateCriteriaSuggesterConstants.WEEKNAME_SATURDAY, WEEKNAME_SATURDAY_PATTERNS);
+		// As with months, the finder is built only after every weekday entry has been put.
+		weekNameToStdWeekName = new RegexNameFinder(weekNameHashMap);
+
 		// seasonal month names
 		for (int i = 0; i < SEASONAL_MONTHS_SUGGESTIONS.length; i++) {
 			// A new criterion is created on every pass, so each month gets its own object rather
